Search results know which page they hold, but a screen can only ask for the next or previous page number, and those wrap around. Let callers read the current page number and the total number of pages, so they can show "page 2 of 4". Paging itself must behave as it does now.

nextPage and previousPage each work out the last page from totalRecords and 30, compare currentPage with a boundary, and return only the neighbour. The last page number is a local variable in both, and neither method hands out currentPage. Because paging wraps, a caller cannot work backwards reliably: a next page of 1 says the user is at the end, but not where the end is. With a single page, both methods return 1, which gives no hint that there is nowhere else to go.

I want two small read methods, one for the current page and one for the page count. The count is the same ceiling division that both paging methods already do, so I move it into the new method and have both of them call it. Leaving their local copies in place would make three versions of one formula, and the displayed total could drift from the page where wrapping happens. I return plain numbers rather than a ready-made "page x of y" text, since that would need a new string resource and would fix the wording for every screen.

Take 95 records on page 4. Today nextPage computes 4 and returns 1, and previousPage returns 3; both answers stay, and now the caller can also read 4 and 4. On page 1 of the same search, previousPage still returns 4 and nextPage 2. An exact multiple such as 60 records gives a count of 2, not 3.

A search that finds nothing has a total of 0, so its page count is 0, and the current page is 0 when there are no rows. A caller showing the numbers should treat that as no pages. For that state nextPage returns 1 and previousPage returns -1, before and after; I leave that alone because IlsManager passes these values straight into its search call. Tests should pin the count at 0, 30, 31 and 95 records, plus the wrap in both directions.

@@ -63,21 +63,28 @@
         return totalRecords;
     }
 
-    public int nextPage() {
+    /** Number of this page, counted from 1; 0 when there are no rows. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Number of pages that all found records fill; 0 when nothing was found. */
+    public int getPageCount() {
         double term1 = totalRecords;
         double term2 = 30;
-        // With 95 total records the last page is ceil(95 / 30) = 4, so being on page 4 returns 1.
-        int lastPage = (int) Math.ceil(term1 / term2);
-        if (currentPage == lastPage) return 1;
+        // With 95 total records this is ceil(95 / 30) = 4.
+        return (int) Math.ceil(term1 / term2);
+    }
+
+    public int nextPage() {
+        // On the last page this returns 1, for example on page 4 when there are 95 records.
+        if (currentPage == getPageCount()) return 1;
         else return currentPage + 1;
     }
 
     public int previousPage() {
-        double term1 = totalRecords;
-        double term2 = 30;
-        int lastPage = (int) Math.ceil(term1 / term2);
         // On page 1 this returns the last page, for example 4 when there are 95 records.
-        if (currentPage == 1) return lastPage;
+        if (currentPage == 1) return getPageCount();
         else return currentPage - 1;
     }
 
